The checkout tests only pin down the refusing side of two behaviours. The express unit limit is tested only with a cart above it, so nothing shows that a cart within the limit still reaches Checkout. The geolocation prompt is tested only with a denied fine-location answer, so nothing shows that a granted answer lets the page locate the user. Either could break silently. I want both allowed paths covered alongside the refused ones. The new cases should share their setup with the existing tests so the paired cases cannot drift apart.

The express-limit test saves a cart of 1131 with one unit and 1061 with two, launches Main on "Norte", and only then turns on express mode. It sets `expressEnabled` and `expressPreferred` to true and `minQuantity` to 2. Tapping checkout must then show "Tu carrito supera el límite de unidades del modo express", and no activity may be started. The cart holds three units, which exceeds two, so this is the refused case. No case covers a cart that stays within the limit.

That gap matters because the simplest way to pass the refused case is to refuse checkout whenever express is preferred. The test would still pass if the unit count were never consulted. I want a second case with the same three settings where the cart holds one unit. Tapping checkout must then start Checkout. One unit against a limit of two is clearly within the limit. I deliberately avoid a cart that exactly equals the limit. The toast speaks of exceeding ("supera"), but these lines do not settle whether equality passes, and I do not want the test to depend on that boundary.

So that both cases configure express mode identically, I move the three `configure` calls into one helper that takes the limit. The refused test calls it with 2 and the new test does the same. The helper is an instance method rather than static, because `configure` is only ever called from test methods here and may well be an inherited instance method. The refused test keeps its order exactly: the cart is saved, Main is launched, then express mode is configured, then checkout is tapped. This order probably matters, because the limit is checked at tap time. I do not want to change what that test exercises.

For the within-limit case, I reuse `checkoutFrom(main)`, which taps checkout and returns the intent Main started. I assert that its component is Checkout, just as the first test does for the guest path. I also assert that the latest toast is not the express-limit message. I do not assert that no toast was shown at all, since the mini cart or launch may show unrelated ones. Comparing against the one message this feature produces keeps the check on the feature.

With the present lines, a cart of 1131×1 plus 1061×2 under limit 2 gives the refusal toast and a null next-started activity. With the new lines that result is unchanged. A cart of 1131×1 under the same limit now has its own expectation: Checkout's class name on the started intent and no refusal toast.

The geolocation test builds Checkout without an intent from a saved store and a one-unit cart. It hands the web chrome client a geolocation prompt for the store origin and captures `allow` in an `AtomicReference`. It then delivers a permission result for request code 1544 with fine location denied, and expects `allow` to be false. A handler that always answered false would pass this. That is a real risk for a checkout page that uses location to pick delivery options.

I move that sequence into a helper that takes the grant result and returns the captured answer. The denied test becomes a single `assertFalse` on the helper with `PERMISSION_DENIED`, so the same check stands. A new test asserts true with `PERMISSION_GRANTED`. The helper returns `Boolean` from `allowed.get()`. If Checkout never calls the callback, the value is null, and the assertions unbox it and fail with a NullPointerException. That is a failure rather than a false pass, and it is acceptable for a test. The helper declares `throws Exception` because the test methods do, and `saveStore` or `saveCart` may throw checked exceptions.

For the geolocation examples: with `PERMISSION_DENIED` the callback receives false, as today. With `PERMISSION_GRANTED` I expect it to receive true. The test name already says the prompt is answered "with the permissions answer", so a granted answer should pass through as allow.

I considered folding both grant results into one test that loops over the two values. Separate tests name each expectation and fail independently, and they match the style of the rest of the class, which has one behaviour per test.

No new imports are needed. `Manifest`, `PackageManager`, `AtomicReference`, `ShadowToast`, `Robolectric` and the assertion methods are already imported and used in the same way. Nothing outside the tests calls these private helpers, so adding them changes no name anything else relies on. The comment about request code 1544 moves into the helper and is reworded to cover both answers, so it stays true.

@@ -59,6 +59,13 @@
         idle(2000);
         // Clicks the checkout button inside the mini cart.
         click(main.findViewById(R.id.minicart), R.id.checkoutButton);
+    }
+
+    /** Turns on express mode, preferred, with the given unit limit for checkout. */
+    private void expressWithLimit(int limit) {
+        configure("expressEnabled", true);
+        configure("expressPreferred", true);
+        configure("minQuantity", limit);
     }
 
     /** Opens the mini cart and taps its checkout button; returns the intent Main starts. */
@@ -97,6 +104,25 @@
         return connection;
     }
 
+    /**
+     * Builds Checkout from a saved store and cart, lets the page ask for geolocation and answers the
+     * fine location request with the given grant result; returns the allow the page receives.
+     */
+    private Boolean geolocationAnswer(int grantResult) throws Exception {
+        saveStore("Norte");
+        saveCart(context(), "1131", 1);
+        Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
+        AtomicReference<Boolean> allowed = new AtomicReference<>();
+
+        webOf(checkout).getWebChromeClient().onGeolocationPermissionsShowPrompt(STORE,
+                (origin, allow, retain) -> allowed.set(allow));
+        // The answer to fine location under request code 1544 must be passed on to the page's
+        // pending geolocation prompt as its allow value.
+        checkout.onRequestPermissionsResult(1544, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grantResult});
+        return allowed.get();
+    }
+
     @Test
     public void checkoutButtonOpensTheCartOnTheCheckoutPage() throws Exception {
         configure("setGuest", true);
@@ -118,9 +144,7 @@
     public void checkoutIsRefusedOverTheExpressUnitLimit() throws Exception {
         saveCart(context(), "1131", 1, "1061", 2);
         Main main = launchMain("Norte").get();
-        configure("expressEnabled", true);
-        configure("expressPreferred", true);
-        configure("minQuantity", 2);
+        expressWithLimit(2);
 
         tapCheckout(main);
         idle(500);
@@ -128,6 +152,19 @@
         assertEquals("Tu carrito supera el límite de unidades del modo express", ShadowToast.getTextOfLatestToast());
         // Over the express limit Checkout is never started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutIsStartedWithinTheExpressUnitLimit() throws Exception {
+        saveCart(context(), "1131", 1);
+        Main main = launchMain("Norte").get();
+        expressWithLimit(2);
+
+        Intent intent = checkoutFrom(main);
+
+        // One unit stays within a limit of two, so the refusal is not shown and Checkout starts.
+        assertFalse("Tu carrito supera el límite de unidades del modo express".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Checkout.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -148,19 +185,14 @@
 
     @Test
     public void checkoutAnswersTheGeolocationPromptWithThePermissionsAnswer() throws Exception {
-        saveStore("Norte");
-        saveCart(context(), "1131", 1);
-        Checkout checkout = Robolectric.buildActivity(Checkout.class).setup().get();
-        AtomicReference<Boolean> allowed = new AtomicReference<>();
-
-        webOf(checkout).getWebChromeClient().onGeolocationPermissionsShowPrompt(STORE,
-                (origin, allow, retain) -> allowed.set(allow));
-        // Denying fine location under request code 1544 must answer the page's pending geolocation
-        // prompt with allow set to false.
-        checkout.onRequestPermissionsResult(1544, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertFalse(allowed.get());
+        // Denying fine location answers the page's prompt with allow set to false.
+        assertFalse(geolocationAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void checkoutAllowsTheGeolocationPromptWhenThePermissionIsGranted() throws Exception {
+        // Granting fine location answers the page's prompt with allow set to true.
+        assertTrue(geolocationAnswer(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
